The education planner screen forgets what its deep link told it whenever the fragment is rebuilt. After a rotation, a process restore or a return from the back stack, an "add education goal" link opens the add-goal screen a second time and records the analytics click again. The tutorial's milestone id is read from the link only once, so a rebuilt screen no longer has it. The next planner result then marks the tutorial finished. The screen should act on its deep link exactly once, and an interrupted tutorial should keep going after recreation.

Today onActivityCreated reads the fragment arguments on every call. If the first two entries of NAVIGATION_REMAINING_PATH_COMPONENT_STACK are "add" and "education-goal", it calls startAddGoal. startAddGoal logs an analytics click and starts the new-goal activity for a result. The method then reads the NAVIGATION_URI_QUERY Hashtable. If the map is non-empty, it sets userMilestoneId from the "userMilestoneId" key, removes that key and puts the map back into the arguments. The path stack is never consumed, but the milestone id is. Both behaviours go wrong once the method runs a second time on the same arguments.

onActivityCreated does run again. Fragment arguments are kept across activity recreation, so after a rotation the new instance gets the same path stack and the already-stripped query. The same happens after process death. On a fragment that was replaced and later popped from the back stack, onCreateView and onActivityCreated run again on the same instance. In each case the path still says add/education-goal, so another new-goal activity is launched on top of the screen and another "Add New Goal" click is recorded, although the user never tapped anything.

The milestone id fails in two ways. On a new instance the field starts at null and is never written back. If the stripped query is now empty, the block is skipped and the id stays null. If the query still holds other keys, the map is non-empty, so the field is set to uriQuery.get("userMilestoneId"), which is null. That second case also hits the same-instance back-stack path: a good id in the field is overwritten with null.

A null id does more than hide a tooltip. In updateCollegePlannerUI, a successful planner run with an empty userMilestoneId calls PCEPTutorial.Companion.setFinished(true). startTutorial then refuses to run for good, because it checks !PCEPTutorial.Companion.isFinished(). The id is also handed to startGoalOverview, so a later overview would lose its milestone context as well. A single rotation during the tutorial ends it for good.

Here is a concrete case. The path is ["add", "education-goal"] and the query is {userMilestoneId: "m1", source: "x"}. On first creation the add-goal screen opens, the id becomes "m1" and the stored query becomes {source: "x"}. After a rotation the path still matches, so the add-goal screen opens again. The query is non-empty, so the id becomes null, and the next planner result marks the tutorial finished. With the new lines, the rotated instance restores a consumed flag set to true and the id "m1". It skips the argument handling entirely, launches nothing, and the planner result resumes the tutorial through startTutorial.

A second case is a query of only {userMilestoneId: "m1"} with no path. Today the first read empties the map. After recreation the block is skipped and the id is left at its default null, so the tutorial is again marked finished. With the new lines, "m1" comes back from the saved state.

The fix has two parts. The first is a flag, hasConsumedNavigationArguments, that marks the arguments as read. It persists on the instance, which covers the back-stack case, and is written to the saved instance state, which covers rotation and process restore. onActivityCreated returns early once the flag is set. The flag is set before any action runs, so nothing started from the argument handling can trigger a second pass. The second part writes userMilestoneId to the saved state, because the arguments can no longer supply it once the first read has removed it.

I considered checking only savedInstanceState == null in onActivityCreated. That misses the back-stack case, where the same instance gets a null bundle again and would re-run both actions. I also considered consuming the path stack the way the milestone id is consumed, by rewriting the arguments. The path stack comes from the navigation layer and may be read elsewhere under the same key, so altering it carries more risk than recording locally that it was handled. The existing removal of the milestone id stays as it is. The new flag just stops anything from reading the stripped query a second time.

I also save hasNonLegacyGoals. Its field comment says it is recomputed only when goals exist and otherwise keeps its earlier value. updateCollegePlannerUI feeds it to tutorial.setLegacy, and tutorialDidUpdateStep uses it to pick the ADD_GOAL behaviour. A recreated instance would reset it to false. If the user deleted their last goal, a non-legacy one, in this session, the tutorial would switch modes only because of the rotation. Restoring it keeps that value stable. hasData and hasFinishedLoading do not need saving. hasFinishedLoading starts false on a new instance, so startTutorial does nothing until a fresh planner run sets it, and that same run recomputes hasData before startTutorial reads it.

Restoring happens in onCreate, which runs before onActivityCreated, so the early return there already sees the restored flag. The save goes in onSaveInstanceState, which calls super first so BaseFragment's own state is kept. I restore through a small restoreInstanceState helper and split the argument handling into handleNavigationPath and readUserMilestoneId. Each part keeps its existing comments and behaviour, and onActivityCreated becomes the single gate around them.

Existing semantics inside the first read stay exactly as they were. Only the first two path entries are compared, case-insensitively. The add-goal flow still starts before the query is read. A non-empty query without the key still yields a null id, which is correct the first time because the field is null then anyway. The id is still removed and the map put back. When getArguments() is null the flag is still set, since arguments do not appear later for this fragment.

Some comments become inaccurate and need updating. The userMilestoneId field comment must say that the id is read once and survives recreation. The hasNonLegacyGoals comment must mention that its carried-over value is saved. The comment in updateCollegePlannerUI should say that a recreated screen keeps its id and so does not reach the branch that finishes the tutorial. Nothing visible to callers changes. PCFinancialPlanningFragment still builds the fragment with its no-argument constructor, and PCEducationGoalsChart only uses the class name inside a string.

One limit remains. The tutorial's current step and finished flag live in PCEPTutorial.Companion, which survives rotation but not process death. I leave them unsaved on purpose. The goal overview activity also receives the milestone id and may advance that shared step while this screen is stopped, so restoring a step captured at save time could roll that progress back. Keeping the id is what stops the tutorial from being marked finished. After process death it resumes from the companion's default step, the same way a fresh start does.

A test should recreate the fragment with FragmentScenario after launching it with the add/education-goal path. It should assert that exactly one activity is started for the SELECT_PERSON request code and one analytics click is recorded. A second test should pass a query of {userMilestoneId, another key}, recreate, deliver a planner result with goals, and assert that PCEPTutorial.Companion.isFinished() stays false. A third should replace the fragment, pop the back stack and assert that neither the add-goal launch nor the id reset happens.

@@ -72,6 +72,14 @@
  */
 public class EducationGoalsFragment extends BaseFragment implements BannerFragmentNavigationCode, Tutorial.TutorialDelegate {
 
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated fragment neither runs
+     * its deep-link actions again nor loses the tutorial's milestone id.
+     */
+    private static final String STATE_ARGUMENTS_CONSUMED = "EducationGoalsFragment.STATE_ARGUMENTS_CONSUMED";
+    private static final String STATE_USER_MILESTONE_ID = "EducationGoalsFragment.STATE_USER_MILESTONE_ID";
+    private static final String STATE_HAS_NON_LEGACY_GOALS = "EducationGoalsFragment.STATE_HAS_NON_LEGACY_GOALS";
+
     private LinearLayout containerView;
 
     private EducationPlannerManager educationManager;
@@ -88,10 +96,17 @@
 
     private PCEPTutorial tutorial;
     /**
-     * Read from the deep-link query in onActivityCreated. A non-empty value is what lets the
+     * Read once from the deep-link query in onActivityCreated and kept in the saved instance
+     * state, since the query no longer holds it afterwards. A non-empty value is what lets the
      * tutorial run, and it is passed on to the goal overview screen.
      */
     private String userMilestoneId;
+    /**
+     * Set once the navigation arguments have been read. It stays set on this instance and is kept
+     * in the saved instance state, so returning from the back stack or recreating the activity
+     * neither opens the add-goal flow again nor reads the already-emptied query a second time.
+     */
+    private boolean hasConsumedNavigationArguments = false;
     /**
      * Set to true only after a successful planner run. Until then startTutorial does nothing, so a
      * resume before the data arrives shows no tooltip.
@@ -103,8 +118,9 @@
      */
     private boolean hasData = false;
     /**
-     * Recomputed only when goals exist; otherwise it keeps its earlier value. It decides whether
-     * the tutorial runs in legacy mode and how the ADD_GOAL step behaves.
+     * Recomputed only when goals exist; otherwise it keeps its earlier value, which is also kept
+     * in the saved instance state so a recreated screen carries it over. It decides whether the
+     * tutorial runs in legacy mode and how the ADD_GOAL step behaves.
      */
     private boolean hasNonLegacyGoals = false;
 
@@ -143,6 +159,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // Restored here, before onActivityCreated runs, so the navigation arguments aren't
+        // handled a second time after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasData and hasFinishedLoading are not kept: a recreated screen reloads the planner,
+        // and that run sets both before the tutorial can start.
+        outState.putBoolean(STATE_ARGUMENTS_CONSUMED, hasConsumedNavigationArguments);
+        outState.putString(STATE_USER_MILESTONE_ID, userMilestoneId);
+        outState.putBoolean(STATE_HAS_NON_LEGACY_GOALS, hasNonLegacyGoals);
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        hasConsumedNavigationArguments = savedInstanceState.getBoolean(STATE_ARGUMENTS_CONSUMED, false);
+        userMilestoneId = savedInstanceState.getString(STATE_USER_MILESTONE_ID);
+        hasNonLegacyGoals = savedInstanceState.getBoolean(STATE_HAS_NON_LEGACY_GOALS, false);
     }
 
     @Override
@@ -249,31 +286,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments are read only once per fragment. This method runs again when the view is
+        // recreated from the back stack or after the activity is recreated, and the arguments
+        // still hold the same path by then.
+        if (hasConsumedNavigationArguments) {
+            return;
+        }
+        // Marked before any action runs, so the add-goal flow started below can't be started a
+        // second time from here.
+        hasConsumedNavigationArguments = true;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // Handles a deep-link path: only the first two entries are read. For example ["add",
-            // "education-goal"], in any letter case, opens the new-goal flow at once.
-            ArrayList<String> components = bundle.getStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK");
-            if(components != null && components.size() > 1) {
-                String component = components.get(0);
-                String action = components.get(1);
-                if(component.equalsIgnoreCase("add") && action.equalsIgnoreCase("education-goal")) {
-                    startAddGoal();
-                }
-            }
-            Serializable serializable = bundle.getSerializable("NAVIGATION_URI_QUERY");
-            if (serializable != null) {
-                // The stored query is cast as a string-to-string Hashtable. An empty map is
-                // skipped, and a non-empty map without the key sets userMilestoneId to null.
-                Hashtable<String, String> uriQuery = (Hashtable<String, String>) serializable;
-                if (!uriQuery.isEmpty()) {
-                    userMilestoneId = uriQuery.get("userMilestoneId");
-                    // The id is removed and the map is put back into the arguments, so a later
-                    // read of these arguments no longer finds it.
-                    uriQuery.remove("userMilestoneId");
-                    bundle.putSerializable("NAVIGATION_URI_QUERY", uriQuery);
-
-                }
+            handleNavigationPath(bundle);
+            readUserMilestoneId(bundle);
+        }
+    }
+
+    private void handleNavigationPath(@NonNull Bundle bundle) {
+        // Handles a deep-link path: only the first two entries are read. For example ["add",
+        // "education-goal"], in any letter case, opens the new-goal flow at once.
+        ArrayList<String> components = bundle.getStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK");
+        if(components != null && components.size() > 1) {
+            String component = components.get(0);
+            String action = components.get(1);
+            if(component.equalsIgnoreCase("add") && action.equalsIgnoreCase("education-goal")) {
+                startAddGoal();
+            }
+        }
+    }
+
+    private void readUserMilestoneId(@NonNull Bundle bundle) {
+        Serializable serializable = bundle.getSerializable("NAVIGATION_URI_QUERY");
+        if (serializable != null) {
+            // The stored query is cast as a string-to-string Hashtable. An empty map is
+            // skipped, and a non-empty map without the key sets userMilestoneId to null.
+            Hashtable<String, String> uriQuery = (Hashtable<String, String>) serializable;
+            if (!uriQuery.isEmpty()) {
+                userMilestoneId = uriQuery.get("userMilestoneId");
+                // The id is removed and the map is put back into the arguments, so a later
+                // read of these arguments no longer finds it. The saved instance state keeps
+                // the id for a recreated screen instead.
+                uriQuery.remove("userMilestoneId");
+                bundle.putSerializable("NAVIGATION_URI_QUERY", uriQuery);
+
             }
         }
     }
@@ -476,7 +531,8 @@
             updateZeroState(true);
         }
         // Without a milestone id, the tutorial is marked finished in the shared companion state,
-        // so later startTutorial calls show nothing.
+        // so later startTutorial calls show nothing. A recreated screen keeps its id from the
+        // saved instance state, so recreation alone doesn't end a tutorial here.
         if (!TextUtils.isEmpty(userMilestoneId)) {
             startTutorial();
         } else {
